The launch tests only follow a brand-new user through consent and the guide, plus the outdated-consent and decline cases. The routes a returning user takes are never checked. Nothing covers confirming a newer privacy policy, a current consent that should skip the popup, or a current consent without a finished guide. Nothing checks that the guide flag stays unset until the guide is done, or after declining. A splash that asked for consent on every launch, or skipped the guide for new users, would pass today. These routes should be covered so the splash's decisions are pinned down.

The test class drives the splash screen through TestSupport.launch and watches what it starts. There are three cases. The first launch confirms the consent popup, waits for GuideActivity, jumps to the last guide page, taps the start key and waits for MainActivity. The second stores an agreementUpdateTime of 1000 and isGuide true, then checks that the popup shows again and nothing is started. The third cancels the popup and checks that the splash finishes, that agreementUpdateTime is still the default 0 and that nothing is started.

The splash decides on two stored values, agreementUpdateTime and isGuide, so there are more routes than these three. The second test stops at the point where the popup reappears and never says what confirming it does. A returning user who already saw the guide should then go straight to MainActivity, not through the guide again. The two routes that skip the popup are not exercised at all: consent that is current with the guide done, and consent that is current with the guide not done. A regression that showed the consent on every launch would not be caught. Neither would one that always sent users with a current consent to MainActivity. The checks on isGuide are also one-sided. The first test only asserts it becomes true at the end, and the decline test never looks at it.

I considered folding the confirm step into the existing outdated-consent test. That test's point is that nothing starts while the popup shows, and its last assertion is assertNull on TestSupport.nextStarted(). Confirming afterwards would mix two stories in one method. So I keep it as it is and add a sibling. It stores the same 1000 and isGuide true, launches, waits for the popup, clicks R.id.confirm and then waits for MainActivity. It asserts that the splash is finishing and that agreementUpdateTime has gone above 1000. The stored value is probably either the server's privacyPolicyUpdateTime or a current timestamp. The older test's comment says 1000 is before the policy update, so in either case the new value is greater than 1000. Comparing against 1000 rather than a fixed server value keeps the test independent of what the mock server answers.

For the two routes that skip the popup I need a consent time that counts as current. The server's update time is not something the test should hard-code, so I store System.currentTimeMillis(). That value is later than any past policy update. The comparison in the splash is probably "stored time below policy time means ask again". Whether the server reports seconds or milliseconds, a millisecond timestamp of now is larger, so the popup should stay away. With isGuide true, the test waits for MainActivity, asserts the splash is finishing and that no popup is shown. It also asserts that AppConfig.getMarketData() is non-null, which shows the start-up calls still run without the consent step. The first test already treats that value as proof that the start-up calls ran. With isGuide unset, the test waits for GuideActivity and makes the same popup and finishing checks. It then asserts isGuide is still false, because only the guide's start key should set it.

A few example inputs show what each route pins down. Stored time 1000 with isGuide true shows the popup, and after confirm the expectation is MainActivity with a stored time above 1000. Stored time near the current clock, say 1.7 trillion milliseconds, with isGuide true shows no popup and the expectation is MainActivity. The same time with no isGuide key shows no popup and the expectation is GuideActivity. Today none of these expectations is written down. A splash that sent the third case to MainActivity, or that popped up consent in the second, would slip through.

The popup check has to hold both when no popup was ever created and when one exists but is hidden. TestSupport.latestPopup() may well return null in a fresh test, since the existing waits already guard against null. So the assertion is that latestPopup() is null or not shown. waitForStart also works as a guard here. If the splash wrongly showed the consent, nothing would be started and the wait would fail, so the positive wait and the popup assertion back each other up.

The one-sided isGuide checks get sharpened too. In the first launch, right after the guide starts and before the page jump, I assert isGuide is still false. This catches a splash that marks the guide done just by opening it, which would make the final assertTrue meaningless. In the decline test, after the agreementUpdateTime check, I assert isGuide is still false as well, so declining stores neither value. Both checks use Hawk.get with false as the default, the same way the first test reads the flag. That needs assertFalse, which joins the existing static imports from org.junit.Assert.

The header comment lists what the class covers, so it has to grow to mention the returning-user routes and the confirm-again case. Otherwise it would describe a smaller class than the one that exists. No existing assertion is loosened or removed, and the existing test methods keep their names.

One edge remains in the new tests. The splash probably finishes itself when it hands over, as the first test asserts for the guide, so asserting isFinishing after MainActivity starts follows the same pattern. If the splash kept itself alive on the direct route to MainActivity, that would be a real difference in behaviour worth a failing test. It is not a reason to drop the check.

@@ -4,11 +4,14 @@
  * Hawk and starts GuideActivity. Tapping the start key on the guide's last page sets isGuide and
  * starts MainActivity. The other tests check that a stored consent time older than the policy
  * update shows the popup again without starting anything, and that declining finishes the splash
- * and stores nothing.
+ * and stores nothing. Confirming the newer policy stores a newer time and goes straight to
+ * MainActivity when the guide was seen. A current consent skips the popup: it goes to MainActivity
+ * once the guide was seen and to GuideActivity otherwise, leaving isGuide unset.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,9 @@
         // The default 0 means no consent stored, so any value above it shows consent was saved.
         assertTrue(Hawk.get("agreementUpdateTime", 0L) > 0L);
 
+        // Opening the guide does not mark it as seen; only its start key does.
+        assertFalse(Hawk.get("isGuide", false));
+
         ViewPager2 pages = guide.findViewById(R.id.vp);
         // Jumps to the third page without animation, so no scroll has to play out.
         pages.setCurrentItem(2, false);
@@ -76,6 +82,21 @@
     }
 
     @Test
+    public void confirmingTheNewerPolicyGoesStraightToMain() {
+        Hawk.put("agreementUpdateTime", 1000L);
+        Hawk.put("isGuide", true);
+        Activity splash = TestSupport.launch();
+        TestSupport.waitFor("the consent again", () -> TestSupport.latestPopup() != null && TestSupport.latestPopup().isShown());
+        TestSupport.latestPopup().findViewById(R.id.confirm).performClick();
+
+        // The guide was seen before, so the splash hands over to the main screen directly.
+        TestSupport.waitForStart(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // The new consent replaces the old time.
+        assertTrue(Hawk.get("agreementUpdateTime", 0L) > 1000L);
+    }
+
+    @Test
     public void disagreeingEndsTheApp() {
         Activity splash = TestSupport.launch();
         TestSupport.waitFor("the consent", () -> TestSupport.latestPopup() != null && TestSupport.latestPopup().isShown());
@@ -86,6 +107,33 @@
         assertTrue(splash.isFinishing());
         // Still the default 0: declining stores no consent time.
         assertEquals(0L, (long) Hawk.get("agreementUpdateTime", 0L));
+        // Declining does not mark the guide as seen either.
+        assertFalse(Hawk.get("isGuide", false));
         assertNull(TestSupport.nextStarted());
     }
+
+    @Test
+    public void aCurrentConsentSkipsThePopupAndTheGuide() {
+        // Consent given now, after any policy update the server reports.
+        Hawk.put("agreementUpdateTime", System.currentTimeMillis());
+        Hawk.put("isGuide", true);
+        Activity splash = TestSupport.launch();
+
+        TestSupport.waitForStart(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertTrue(TestSupport.latestPopup() == null || !TestSupport.latestPopup().isShown());
+        // The start-up calls still run without the consent step.
+        assertNotNull(AppConfig.getMarketData());
+    }
+
+    @Test
+    public void aCurrentConsentWithoutTheGuideShowsTheGuide() {
+        Hawk.put("agreementUpdateTime", System.currentTimeMillis());
+        Activity splash = TestSupport.launch();
+
+        TestSupport.waitForStart(GuideActivity.class);
+        assertTrue(splash.isFinishing());
+        assertTrue(TestSupport.latestPopup() == null || !TestSupport.latestPopup().isShown());
+        assertFalse(Hawk.get("isGuide", false));
+    }
 }
